A comment carries the time it was written and a ready-made interval string, but nothing connects the two. The string is fixed when the record is filled, so a comment list left open keeps showing an age that is no longer true. A comment should be able to state its age at any given moment, in Chinese, as just now, minutes, hours or days, and as the plain date from seven days on. A screen should also learn when that wording next changes and be able to bring the stored string up to date. Until it asks for that, existing accessors must behave as they do today.

The record holds two facts about the same thing. commentedTime is the moment the comment is written, and intervalStr is a piece of text that says how long ago that is. Both arrive through plain setters and both leave through plain getters. setCommentedTime does not touch intervalStr, and getIntervalStr returns whatever string was last put in.

That makes the string a snapshot. It is right at the moment somebody works it out and gets more wrong with every minute after that. ResultMap carries a list of these comments, so a whole page of them is probably filled in one go and then shown for as long as the user keeps the page open. Every row in it ages, and none of the texts follow.

An example shows it. A comment is written at 10:00:00 and its interval string is set to "刚刚" when the list is filled. At 10:05:30 getIntervalStr still returns "刚刚". With the new lines, intervalAt for 10:05:30 sees 330000 milliseconds of elapsed time, picks the minute as its unit, divides and returns "5分钟前". For the same moment intervalStaysFor returns 30000, because the text turns into six minutes half a minute later.

The obvious shortcut is to let getIntervalStr compute the text itself. I do not want that. The class looks like a bean that some mapper fills and perhaps writes out again, and a getter that quietly ignores what the setter stored would surprise both the mapper and any caller that relies on the supplied wording. So getIntervalStr and setIntervalStr keep their bodies, and the live text comes from separate methods.

For the same reason the new public methods do not start with get, is or set, and I add no instance field. A property-based mapper would otherwise discover extra properties, and a field-based one would discover extra fields. intervalAt, intervalStaysFor and refreshIntervalStr are ordinary methods, and the rest of the new state is static and constant, so the set of properties stays what it is.

The current moment is a parameter and is not read from the system clock inside the class. A list can then take one moment and use it for all rows, so that two comments written in the same millisecond never show different ages. It also lets a caller pass a moment corrected for server time if it has one, and it makes the behaviour testable without waiting.

The wording follows a small ladder. Below one minute the text is "刚刚", below one hour it counts minutes, below one day it counts hours, and below seven days it counts days. From exactly seven days on it is the date in the form yyyy-MM-dd, since "93天前" tells a reader less than a date does. The units sit in a private enum that pairs each length with its suffix, so the text and the refresh delay cannot disagree about which unit applies.

A screen that wants to stay right needs to know when to look again. Polling every second would work but is wasteful for a comment that is two days old. intervalStaysFor gives the time left in the current unit. A comment that is 23 hours and 50 minutes old reads "23小时前" and has 600000 milliseconds left, after which the elapsed time is exactly one day and the text becomes "1天前". The unit boundaries line up because an hour is a whole number of minutes and a day a whole number of hours.

Once the date is shown nothing changes any more, and the same holds when there is no commentedTime to count from. Both cases answer INTERVAL_FIXED, which is -1. I considered Long.MAX_VALUE, but a caller adding that to a clock value would overflow. A named negative value is easy to test for, and the comment on the constant says that it is not a delay to schedule with.

Clocks disagree, so a comment may appear to be written slightly in the future. The elapsed time is then negative. It is still smaller than one minute, so the text is "刚刚" rather than a negative count. I keep the negative value instead of clamping it to zero, because the delay depends on it: a comment 20 seconds ahead stays "刚刚" for 80000 milliseconds, not 60000.

A record without commentedTime is legitimate, since nothing forces the setter to be called. In that case intervalAt returns the ready-made string, which is the best information available and may itself be null. The moment passed in is only read when there is a comment time to compare it with, and a null moment is then a caller's mistake that fails at once.

Code that already displays getIntervalStr should not have to be rewritten to profit. refreshIntervalStr computes the text for a moment, stores it in intervalStr and reports whether it differs from what was there, so a list can redraw only the rows that moved. Without a commentedTime it leaves the string alone and returns false. The price is that the supplied string is overwritten, so this happens only when a caller asks for it, and the comment on setIntervalStr says so.

Two smaller points need care. SimpleDateFormat is not safe to share between threads, so each call that needs a date creates its own; that happens only for comments of seven days or more. The date is rendered in the default time zone of the machine, which is what a reader of the screen expects. The suffixes are literal Chinese text, and it still has to be checked that the build reads sources in the encoding the Chinese comments are saved in, and that the wording agrees with the strings supplied from elsewhere.

A test should pin the edges with a fixed commentedTime: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前", one millisecond short of an hour gives "59分钟前", and one millisecond short of seven days gives "6天前" while seven full days give the date and INTERVAL_FIXED. It should check that adding the returned delay really changes the text and that one millisecond less does not. It should also confirm that getIntervalStr returns the supplied string untouched until refreshIntervalStr is called, and that a second refresh for the same moment returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment record with its target user, the commented drawing, an optional voice path and
- * length, and a ready-made interval string. Each accessor only stores or returns a field.
+ * length, and a ready-made interval string. Each accessor only stores or returns a field; the
+ * interval methods work out the age of the comment from its time for a moment the caller gives.
  */
 package cn.com.miberio.ui.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Not Serializable and has no toString, equals or hashCode, so printing shows only the class name
@@ -12,6 +15,53 @@
  */
 public class MyComment {
 
+	/**
+	 * Answer of intervalStaysFor when the text does not change any more. It is negative, so check
+	 * for it before using the answer as a delay.
+	 */
+	public static final long INTERVAL_FIXED = -1L;
+
+	//不足一分钟时显示的文字
+	private static final String JUST_NOW = "刚刚";
+
+	//达到此时长后直接显示评论日期
+	private static final long DATE_AFTER_MILLIS = 7 * IntervalUnit.DAY.millis;
+
+	//评论日期的显示格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The units an interval is counted in, each with its length and the text behind the number.
+	 */
+	private enum IntervalUnit {
+
+		MINUTE(60 * 1000L, "分钟前"),
+		HOUR(60 * 60 * 1000L, "小时前"),
+		DAY(24 * 60 * 60 * 1000L, "天前");
+
+		private final long millis;
+
+		private final String suffix;
+
+		private IntervalUnit(long millis, String suffix) {
+			this.millis = millis;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the largest unit that fits into the elapsed time, and MINUTE below one minute.
+		 */
+		private static IntervalUnit of(long elapsed) {
+			if (elapsed < HOUR.millis) {
+				return MINUTE;
+			}
+			if (elapsed < DAY.millis) {
+				return HOUR;
+			}
+			return DAY;
+		}
+	}
+
 	//我的评论Id
 	private int commentID;
 	
@@ -21,7 +71,7 @@
 	//我的评论内容
 	private String content;
 	
-	//评论时间
+	//评论时间，intervalAt等方法据此计算间隔时间
 	private Date commentedTime;
 	
 	//被评论者的id
@@ -48,7 +98,7 @@
 	//被评论作品组id
 	private int drawingGroupID;
 	
-	//间隔时间字串
+	//间隔时间字串，不会自动更新，需调用refreshIntervalStr
 	private String intervalStr;
 	
 	//用户评论的语音路径
@@ -77,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so mutating the result changes this object.
+	 * Returns the stored Date reference, so mutating the result changes this object, and with it
+	 * the interval that intervalAt works out.
 	 */
 	public Date getCommentedTime() {
 		return commentedTime;
@@ -99,6 +150,10 @@
 		return drawingURL;
 	}
 
+	/**
+	 * Returns the text as last set or refreshed, which may be out of date by now; intervalAt gives
+	 * the text for a certain moment.
+	 */
 	public String getIntervalStr() {
 		return intervalStr;
 	}
@@ -135,6 +190,61 @@
 		return toUserName;
 	}
 
+	/**
+	 * Returns the age of the comment as text for the given moment: just now, minutes, hours or
+	 * days, and the date of the comment from seven days on. A comment time after the given moment
+	 * counts as just now. Without a comment time the ready-made interval string is returned.
+	 */
+	public String intervalAt(Date now) {
+		if (commentedTime == null) {
+			return intervalStr;
+		}
+		long elapsed = elapsedMillis(now);
+		if (elapsed < IntervalUnit.MINUTE.millis) {
+			return JUST_NOW;
+		}
+		if (elapsed >= DATE_AFTER_MILLIS) {
+			return commentedDateText();
+		}
+		IntervalUnit unit = IntervalUnit.of(elapsed);
+		return (elapsed / unit.millis) + unit.suffix;
+	}
+
+	/**
+	 * Returns for how many milliseconds after the given moment intervalAt keeps giving the same
+	 * text, or INTERVAL_FIXED if the text does not change any more.
+	 */
+	public long intervalStaysFor(Date now) {
+		if (commentedTime == null) {
+			return INTERVAL_FIXED;
+		}
+		long elapsed = elapsedMillis(now);
+		if (elapsed < IntervalUnit.MINUTE.millis) {
+			return IntervalUnit.MINUTE.millis - elapsed;
+		}
+		if (elapsed >= DATE_AFTER_MILLIS) {
+			return INTERVAL_FIXED;
+		}
+		long unitMillis = IntervalUnit.of(elapsed).millis;
+		return unitMillis - elapsed % unitMillis;
+	}
+
+	/**
+	 * Replaces the interval string by the text for the given moment and returns whether it differs
+	 * from the one before. Without a comment time the string is left as it is.
+	 */
+	public boolean refreshIntervalStr(Date now) {
+		if (commentedTime == null) {
+			return false;
+		}
+		String latest = intervalAt(now);
+		if (latest.equals(intervalStr)) {
+			return false;
+		}
+		intervalStr = latest;
+		return true;
+	}
+
 	public void setCommentID(int commentID) {
 		this.commentID = commentID;
 	}
@@ -150,6 +260,9 @@
 		this.commentedSoundTime = commentedSoundTime;
 	}
 
+	/**
+	 * Leaves the interval string alone; call refreshIntervalStr to bring it in line.
+	 */
 	public void setCommentedTime(Date commentedTime) {
 		this.commentedTime = commentedTime;
 	}
@@ -170,6 +283,10 @@
 		this.drawingURL = drawingURL;
 	}
 
+	/**
+	 * The text is stored as given and stays until it is set again or refreshIntervalStr
+	 * replaces it.
+	 */
 	public void setIntervalStr(String intervalStr) {
 		this.intervalStr = intervalStr;
 	}
@@ -202,6 +319,18 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Negative when the comment time lies after the given moment.
+	 */
+	private long elapsedMillis(Date now) {
+		return now.getTime() - commentedTime.getTime();
+	}
+
+	//SimpleDateFormat不是线程安全的，每次新建
+	private String commentedDateText() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(commentedTime);
+	}
+
 
 
 
